Rollup columns built for a table take their units and formatting facets only from source columns literally named value and timestamp. When a table calls its numeric or time column something else, avg, max, min, sum and the time columns silently come out with no facets, so readings lose their units. Let a caller say which source columns to take facets from, or that there is none for one of them. A name the table does not have should fail clearly and say which columns exist. Callers that pass only a table must get what they get today.

The facets on rollup columns come from the source table, and the present lookup is fixed: getColumns(table) asks for srcColumns.get("value") and srcColumns.get("timestamp"). The comment above those two calls admits the consequence: if the table has no column by that name, the matching rollup columns get null facets. Nothing in the signature lets a caller correct that, because the table is the only argument.

Take a table whose columns are timestamp and temp, where temp carries a units facet. Today valCol is null, so the first condition in the loop fails for avg, max, min and sum, and none of them takes any facets. The time column is found, so the time side is fine. The result looks half right, which is worse than an obvious failure: the numbers are there, but their units have gone without a word.

What is needed is a way for the caller to name the two source columns. I add a getColumns that takes the table, a value column name and a timestamp column name. For the table above, passing "temp" and "timestamp" makes valCol the temp column, so avg, max, min and sum get temp's facets, and the timestamp facets are found as they are now.

One alternative is to guess: scan the source columns for the first one that looks numeric. I reject that because a table can hold several numeric columns, and picking the wrong one would put one quantity's units on another's average. The caller knows which column is being rolled up; this class does not. Another route is to let callers pass BFacets directly, but that pushes the lookup onto each of them and loses the link to the source column.

The one-argument method has to keep its behaviour. BHistoryRollup calls HistoryRollupColumns.getColumns(table) when it has no columns of its own, and it may well be handed tables that lack one of the two usual names. So that method still looks up value and timestamp and still tolerates a missing one. The three-argument form is a separate signature, so the existing call resolves exactly as before.

The strictness differs between the two on purpose. When the names are only a convention, absence is an ordinary case. When a caller spells out a name, absence is almost certainly a typing mistake or the wrong table, and quietly returning null facets would recreate the very problem I am solving. So a given name that matches nothing throws BajaRuntimeException. With "tmp" passed for the table above, the text is "No source column named tmp; table has timestamp, temp", which is enough to fix the call without a debugger.

Some tables really have no column for one side, such as a plain set of values with no time column. Forcing such a caller to name something would make the method unusable there, so a null name means no source column and leaves that side without facets. That matches how the loop already treats a null valCol or timeCol, so no new case arises further down. An empty string gets no special meaning; it is looked up like any other name.

Both public methods need the same loop, so I turn the existing body into a private makeColumns that takes the two Column objects, and the public methods differ only in how they find them. Passing columns instead of names keeps the lenient and strict lookups out of the builder. The alternative of having the one-argument form call the three-argument form with the default names does not work, since it would inherit the exception and break tables that lack those columns.

There is a small shift in order: the source column list is now read before the BHistoryRollupRecord is created, where today the record comes first. The record only supplies its property array to the builder, so I expect no visible difference. A null table still fails with a NullPointerException on table.getColumns(), as it does now.

The comments need care as well. The remark about missing value and timestamp columns sits beside the lookups, which move, so it belongs in the documentation of the one-argument method, with the general rule about a null source column placed in the loop where it takes effect. The class and file descriptions should also say where facets come from, as that is now something a caller can choose. The two conventional names become private constants beside the fields, since they are defaults now and not the only possibility.

This settles only the facets. Whether the code that computes the rollup can read its numbers from a column with a different name is a separate matter that still has to be checked in BHistoryRollup; if it cannot, the new form is probably most useful to callers that prepare their own columns.

A test should pin the contrast on one table with columns timestamp and temp. The one-argument call gives avg null facets and throws nothing, while the call with "temp" and "timestamp" gives avg, max, min and sum the temp facets and leaves count without any. A null value name should leave avg without facets but keep the timestamp facets, and "tmp" should throw with both existing names in the message. A table using the conventional names should give equal facets through either method.

@@ -2,6 +2,8 @@
  * Builds the column list for rollup tables, with one PropertyColumn per property of
  * BHistoryRollupRecord in that record's property order. Columns are kept both in an ordered list
  * for index access and in a name map for lookup, and the two must stay the same size.
+ * When a source table is given, facets are taken from its value and timestamp columns, which are
+ * found by their usual names or by names the caller supplies.
  */
 package com.tridium.history.rollup;
 
@@ -20,6 +22,8 @@
 
 /**
  * Columns of a history rollup table, built from the properties of BHistoryRollupRecord.
+ * The avg, max, min and sum columns can take the facets of a source value column, and the
+ * timestamp and endTimestamp columns those of a source timestamp column.
  *
  */
 public class HistoryRollupColumns
@@ -44,24 +48,49 @@
     
     /**
     * Get the rollup columns for a table, taking the facets of its
-    * value and timestamp columns.
+    * columns named value and timestamp. If the table has no column
+    * of that name, the matching rollup columns get null facets.
     */
     public static HistoryRollupColumns getColumns(BITable<?> table)
+    {
+        ColumnList srcColumns = table.getColumns();
+        return makeColumns(srcColumns.get(VALUE_COLUMN), srcColumns.get(TIMESTAMP_COLUMN));
+    }
+
+    /**
+    * Get the rollup columns for a table, taking the facets of the
+    * named source columns.
+    *
+    * @param table the source table
+    * @param valueName name of the column being rolled up, or null to
+    *   give the value-derived rollup columns no facets
+    * @param timestampName name of the time column, or null to give the
+    *   time columns of the rollup no facets
+    * @throws BajaRuntimeException if a name is given that the table
+    *   does not have
+    */
+    public static HistoryRollupColumns getColumns(BITable<?> table, String valueName, String timestampName)
+    {
+        ColumnList srcColumns = table.getColumns();
+        return makeColumns(findSourceColumn(srcColumns, valueName), findSourceColumn(srcColumns, timestampName));
+    }
+
+    /**
+    * Build the rollup columns with the facets of the given source
+    * columns, either of which may be null.
+    */
+    private static HistoryRollupColumns makeColumns(Column valCol, Column timeCol)
     {
         BHistoryRollupRecord rec = new BHistoryRollupRecord();
         Property[] props = rec.getPropertiesArray();
         HistoryRollupColumns columns = new HistoryRollupColumns(props.length);
-        ColumnList srcColumns = table.getColumns();
-        // The source table may have no column named value or timestamp; then the matching rollup
-        // columns get null facets.
-        Column valCol = srcColumns.get("value");
-        Column timeCol = srcColumns.get("timestamp");
         for (int i = 0; i < props.length; i++)
         {
             Property prop = props[i];
             BFacets facets = null;
             // Value facets go to avg, max, min and sum, which hold value-derived numbers; count
-            // gets none, as does every other property not matched here.
+            // gets none, as does every other property not matched here. A null source column leaves
+            // its rollup columns with null facets.
             if(valCol != null && (prop.equals(BHistoryRollupRecord.avg) || prop.equals(BHistoryRollupRecord.max) || prop.equals(BHistoryRollupRecord.min) || prop.equals(BHistoryRollupRecord.sum)))
                 facets = valCol.getFacets();
             else if(timeCol != null && (prop.equals(BHistoryRecord.timestamp) || prop.equals(BHistoryRollupRecord.endTimestamp)))
@@ -71,6 +100,29 @@
         return columns;
     }   
     
+    /**
+    * Find a source column by a name the caller chose. A null name asks
+    * for no column, but a name the table lacks is an error, because the
+    * facets would otherwise be lost without notice.
+    */
+    private static Column findSourceColumn(ColumnList srcColumns, String name)
+    {
+        if (name == null)
+            return null;
+        Column column = srcColumns.get(name);
+        if (column != null)
+            return column;
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0, count = srcColumns.size(); i < count; i++)
+        {
+            if (i > 0)
+                names.append(", ");
+            names.append(srcColumns.get(i).getName());
+        }
+        throw new BajaRuntimeException("No source column named " + name + "; table has " + names);
+    }
+
     public HistoryRollupColumns(int initialCapacity)
     {
         list = new ArrayList<Column>(initialCapacity);
@@ -113,6 +165,10 @@
         return list.toArray(new Column[list.size()]);
     }
 
+    // Source columns used when the caller names none.
+    private static final String VALUE_COLUMN = "value";
+    private static final String TIMESTAMP_COLUMN = "timestamp";
+
     private ArrayList<Column> list;
     private HashMap<String, Column>  table;
 }
